The invalid-field cases compare against the latest toast ever shown. The two email rows expect the same toast, so a blank email that brings no toast still passes on the one left over from the row before. Each refusal should only pass on a toast shown by its own tap.

In the refusal test, each row of `cases` fills the fields, taps confirm and compares `ShadowToast.getTextOfLatestToast()` with the expected string. The toast list is never cleared between rows, so "latest" means latest since the test began, not latest since this tap. Row three ("a@b") and row four ("") both expect `input_right_email`. Suppose the form lets a blank email through, or stops it without a toast. Row four then still reads row three's toast and passes. The blank-email case is exactly the one that could go unchecked. The same weakness exists in the first test's five-digit postcode check. There a stale toast would have a different text, so it would not pass falsely, but the check still does not prove that this confirm tap showed anything.

My fix is to call `ShadowToast.reset()` right before each confirm tap under test. After the tap I assert that `ShadowToast.shownToastCount()` is above zero, with a message that names the row key. Without that check, a missing toast would probably make `getTextOfLatestToast()` return null, and the failure would only be a bare null mismatch. I considered reordering the rows so that no two neighbours share an expected toast. That only hides the problem and breaks again the next time someone adds a row. Clearing before each tap makes every row independent, whatever its order.

The reset only clears Robolectric's record of shown toasts. It does not touch the form, so the later photo and back-key checks, which read alerts rather than toasts, are not affected. The test stays strict about the text: exactly the same `assertEquals(c[5], edit.getString(id), ...)` still runs after the new count check. I do not require exactly one toast, because I have not checked whether the form could show a second toast on one tap.

Example: for row four (blank email), if the form shows no toast, the current test passes with "input_right_email" left over from row three. With the change it fails with "input_right_email showed no toast". For row one, the ID ending in 7, the form shows `input_cerid_first`, and both versions pass the same way.

@@ -139,7 +139,10 @@
         // A five-digit postcode is refused and the form stays open; the six-digit one below lets
         // confirm finish the screen.
         setText(edit, R.id.test_postal_address_postcode_edit, "25000");
+        // Earlier toasts are cleared so the check below can only pass on a toast from this tap.
+        ShadowToast.reset();
         click(edit, R.id.signup_confirm_btn);
+        assertTrue("postcode refusal showed no toast", ShadowToast.shownToastCount() > 0);
         assertEquals(edit.getString(R.string.input_right_postcode), ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
         setText(edit, R.id.test_postal_address_postcode_edit, "250001");
@@ -185,7 +188,12 @@
             setText(edit, R.id.test_email_edit, c[2]);
             setText(edit, R.id.test_qq_edit, c[3]);
             setText(edit, R.id.test_postal_address_postcode_edit, c[4]);
+            // Neighbouring rows may expect the same toast, so a toast left over from the row
+            // before would pass the check even if this tap showed none. Clearing first makes
+            // every row need a toast of its own.
+            ShadowToast.reset();
             click(edit, R.id.signup_confirm_btn);
+            assertTrue(c[5] + " showed no toast", ShadowToast.shownToastCount() > 0);
             // The toast string is looked up by its name. getIdentifier returns 0 for an unknown
             // name, and getString then throws Resources.NotFoundException.
             int id = edit.getResources().getIdentifier(c[5], "string", edit.getPackageName());
